The map screen can only be opened on a floor by giving its position in the floor spinner. That position depends on which locations are marked to be shown as map and on their sort order. Whenever floors are added, hidden or reordered, a remembered or linked position points at a different floor, or at none. We want to be able to open the map on a floor named by its location id, which stays stable. If that id is not among the floors, the screen should fall back to the position as it does today. Callers that only pass a position must see no difference.

Today the screen builds the floor list from a location query filtered on `DISPLAY_AS_MAP = 1` and sorted by the map sort order. It puts that cursor into a `MultiAdapter` and sets the spinner to `getParameters().getInt(MapUtils.KEY_FLOOR_POSITION, 0)` when that index is below `floorAdapter.getCount()`. The new `MapViewFragment` gets a copy of the same parameters through `putAll`, so it probably reads the same position key to decide which floor to draw. The floor is chosen purely by index. Nothing in the screen lets a caller say "this location" and have it found among the floors.

That is a real weakness, because the index is a product of the query. A caller that stored position 2 for a certain building level gets another level as soon as one floor above it in the sort order is switched off as a map. If the count drops below 3, it gets the first floor, because the bounds check then skips the selection. A location id does not move like that. So I want an optional parameter carrying the floor's location id. It should be public on this fragment, because callers such as the map utilities that create this screen have to put it into the parameters by name.

Where to resolve the id is the main choice. One option is to teach `MapViewFragment` to understand the id as well, but then two places would each search the floors. The spinner here would still start on the position while the map starts on the id. This screen already owns the floor cursor and the spinner, so it is the natural place to translate the id into a position once. I then hand that position on to the map under `MapUtils.KEY_FLOOR_POSITION`. The spinner and the map agree, and the map needs no change because it keeps receiving a position as it does now.

To find the position, I walk the floor cursor and compare the `BaseColumns._ID` column with the wanted id. Cursors behind list and spinner adapters are expected to carry `_id`, so the location query very probably includes it. Still, I guard against `getColumnIndex` returning -1 and treat that as "not found" rather than throwing. Moving the cursor is harmless, since a cursor-backed adapter moves to the position it needs each time it binds a view. The search returns -1 for no match, including for an empty cursor, where the first `moveToPosition(0)` already fails.

The precedence rule is that the id wins only when it names one of the floors. If the key is absent, nothing changes at all: the position key is read exactly as before, and the map's parameters are the plain copy of this screen's parameters. That matters because I must not write a `KEY_FLOOR_POSITION` of 0 into the map's parameters when the caller never gave one; the map may have its own default. So I track whether the id was found, and only then do I override the position in the map's copy. If the id is given but not found, the screen behaves as if only the position had been given, which is the fallback the task asks for.

The restored case needs care. When the child map is found by its tag, it brings back its own state, and this screen deliberately does not touch its parameters. I keep the override inside the `!restored` branch next to `putAll`, so a restored map keeps whatever floor it was on. The spinner selection is still computed from the parameters on every view creation, as it already is for the position. The id therefore affects it in the same way the position does today.

An example with three floors in sort order, whose location ids are 12, 7 and 30. Suppose the parameters hold position 0 and floor location id 30. Today the id is ignored, the spinner starts on position 0, and the map gets position 0, the floor with id 12. With the new lines the search finds id 30 at position 2, the spinner is set to 2, and the map's parameters get position 2. Now suppose the id is 99. Today and afterwards the result is the same: the search returns -1, the position stays 0, and the map's copy is left as it was.

Besides the resolution in `onCreateView` and the map hand-off, the class comment has to mention that a floor can be given by location id and that it wins over the position when it matches. The new key needs its own short comment saying it is read as a long. A new import of `android.provider.BaseColumns` is needed for the id column name. The existing bounds check on `floorAdapter.getCount()` stays as it is. It cannot reject a found id, since a found position is always below the count, but it still protects the plain position path.

A test should pin down the following. With only a position given, the spinner and the map's parameters are exactly what they are today. With a matching id, both the spinner selection and the map's `KEY_FLOOR_POSITION` equal the found index, even when a different position was also passed. With an id that matches nothing, or an empty floor list, the position path is used unchanged and the map's parameters are not given a position the caller did not send.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
  * The map screen: hosts a {@link MapViewFragment} above the bottom bar with the floor spinner.
  * The floors are the locations shown as map, in floor order, named by their row top. The
  * parameters given to this screen (MapUtils.KEY_*: floor, focused annotation and location, detail
- * view) are handed on to the map, and the floor spinner starts on the given floor.
+ * view) are handed on to the map, and the floor spinner starts on the given floor. The floor may
+ * also be given by its location id ({@link #KEY_FLOOR_LOCATION_ID}); when that id is one of the
+ * floors it wins over the position, and the map is handed the matching position.
  */
 public class MapParentViewFragment extends BaseFragment {
 
     private static final String MAP_VIEW_FRAGMENT_TAG = "MapViewFragment";
+
+    /**
+     * Parameter key (long) for the location id of the floor to open on. Unlike MapUtils.KEY_FLOOR_POSITION it does
+     * not depend on which locations are shown as map or on their order. Ignored when no floor has this id.
+     */
+    public static final String KEY_FLOOR_LOCATION_ID = "floorLocationId";
 
     private Cursor floorCursor;
 
@@ -41,6 +50,14 @@
         Spinner floorSpinner = (Spinner) bottomActionBar.findViewById(R.id.bottomActionBarSpinner);
         floorSpinner.setAdapter(floorAdapter);
         int floorPosition = getParameters().getInt(MapUtils.KEY_FLOOR_POSITION, 0);
+        boolean floorFoundById = false;
+        if (getParameters().containsKey(KEY_FLOOR_LOCATION_ID)) {
+            int idPosition = findFloorPosition(floorCursor, getParameters().getLong(KEY_FLOOR_LOCATION_ID));
+            if (idPosition >= 0) {
+                floorPosition = idPosition;
+                floorFoundById = true;
+            }
+        }
         if (floorPosition < floorAdapter.getCount()) {
             floorSpinner.setSelection(floorPosition, false);
         }
@@ -51,6 +68,10 @@
         if (!restored) {
             mapViewFragment = new MapViewFragment();
             mapViewFragment.getParameters().putAll(getParameters());
+            if (floorFoundById) {
+                // Hand the map the floor by position, as the spinner shows it.
+                mapViewFragment.getParameters().putInt(MapUtils.KEY_FLOOR_POSITION, floorPosition);
+            }
             mapViewFragment.setMeglink(getMegLink());
         }
         mapViewFragment.setNestedFragment(true);
@@ -73,6 +94,22 @@
         closeFloorCursor();
     }
 
+    /**
+     * Returns the position of the floor with the given location id in the floor cursor, or -1 when no floor has it.
+     */
+    private static int findFloorPosition(Cursor cursor, long floorLocationId) {
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == floorLocationId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void closeFloorCursor() {
         if (floorCursor != null) {
             floorCursor.close();
